The remark detail adapter can hold either no list at all or an empty one, and both mean zero rows. Because of that, binding, counting and looking up the selected row each check for both before doing their work, and clearing the selection fails with a null pointer on an adapter that never had rows.

Please simplify this so that having no rows is one ordinary state and the row binding reads straight through. Rows, labels, buttons, selection and how passed-in lists are shared must stay as they are. The only visible differences: clearing the selection without rows does nothing, and binding a row that does not exist is no longer silently ignored.

The awkwardness starts at the listItem field. It has no initial value, and the constructor assigns it only when the given list has something in it. An adapter built with null or with an empty list therefore carries a null field, while an adapter whose list is emptied later by its owner carries an empty one. Two representations stand for the same fact, that there is nothing to show, and every reader of the field has to know about both.

The cost shows in the methods that read it. onBindViewHolder wraps its whole body in a null and size check, getItemCount has a two-way branch that returns either the size or 0, getSelect asks CollectionUtils.isNotEmpty before it loops, and insertData creates an ArrayList when none exists. That is the same question put in four different ways, and none of these answers adds anything to what the methods are for.

setAllFalse is the one that does not ask. Its loop condition calls listItem.size() directly, so it throws a NullPointerException when the field is null. Its comment admits this and relies on a row having been tapped first. That holds for the tap listener, but the method is public, so the safety depends on who calls it and when.

The empty start is also the normal one. RemarkDetailFragment builds the adapter with a fresh ArrayList() and hands over rows afterwards through setData and insertData. So the null state is not some rare corner: it is where the adapter begins on that screen, until the first rows arrive.

The simplest cure is to give the field an empty ArrayList from the outset. Zero rows then has one form, size() is always a correct answer, and loops over the list run zero times without help. getItemCount becomes a plain return of the size, getSelect becomes a loop followed by its existing return null, and insertData only has to append. ArrayList is already imported for insertData, so nothing new is needed.

I considered a small helper that answers whether there are rows and calling it everywhere. That would make the checks look alike but keep the null state alive, and the next method written here would still have to remember it. Removing the state is better than naming the test for it.

I also considered dropping the size check in the constructor, since an empty list would now be harmless to hold. That changes who shares what. Today an empty list passed in is not kept, so a later insertData fills a list of the adapter's own and the caller's stays empty. If I kept the caller's list, its object would start growing. The condition therefore stays, and only the comment that speaks of null needs new wording.

For a list with rows the sharing is unchanged too: the constructor stores the reference, and insertData appends to that same object. The comment in insertData should keep saying so, without the part about creating a list. setData is the other place that assigns the field, and I leave it alone; the promise that the field is never null rests on it storing only lists that have rows, which is worth confirming while I am there.

Once the guard is gone from onBindViewHolder, the whole body moves one level out, and that is the right moment to shorten the three click listeners as well. Each is an anonymous View.OnClickListener with a single method, and two of them hold a single call. They already capture temp, which is not declared final, so the source level must allow effectively final captures, and that means lambdas compile here. With them the View import has no further use, and neither has the CollectionUtils one after getSelect changes.

I write the edit and delete listeners as lambdas that call call.edit(temp) and call.del(temp), not as method references on call. A method reference evaluates its receiver when it is created, so a null call would fail during binding instead of at the tap. The lambda reads call only when it runs, as the anonymous class does. Inside the row listener, setAllFalse and notifyDataSetChanged still resolve to the adapter.

Take an adapter built with an empty list. Under the present lines listItem is null, getItemCount goes to its else branch and returns 0, getSelect returns null, and setAllFalse throws. Under the new lines listItem is an empty ArrayList, getItemCount returns its size, 0, getSelect finds nothing to loop over and returns null, and setAllFalse finishes without doing anything. If insertData then gets two beans, the count is 2 both before and after this change, and the caller's empty list stays empty in both cases.

Take a bound row as the second case. With five beans and position 4, the number cell shows "5" now and shows "5" afterwards, because the expression position + 1 + "" is kept as it is. If the third bean is flagged, its row gets rad_ffebeb and the others get white, as today. Tapping the first row clears all flags, sets that one and rebinds everything, in the same order.

One difference deserves to be stated openly. The guard in onBindViewHolder makes a bind on an empty adapter do nothing, whereas the plain version fails in listItem.get with an index error. RecyclerView asks only for positions below getItemCount, so ordinary use does not reach this. The guard never covered a position past the end of a shorter, non-empty list either, so it was not real protection against a list changed behind the adapter's back.

A test should pin the empty state first: for adapters built with null and with an empty list, a count of 0, a null getSelect and a setAllFalse that returns quietly. Then it should insert two beans and check that the count is 2 and that the list given at construction is still empty. A third case should build with one bean, insert another, and check that the caller's list now has two. Flagging a bean and reading it back through getSelect covers the loop. The inserts call notifyDataSetChanged, so these cases probably need an Android test environment.

@@ -9,7 +9,6 @@
 package com.zalvavio.pad.ui.set.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,6 @@
 import com.zalvavio.pad.base.BaseActivity;
 import com.zalvavio.pad.databinding.ItemRemarkDetailBinding;
 import com.zalvavio.pad.ui.set.bean.ReasonDetailBean;
-import com.zalvavio.pad.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +24,10 @@
 public class RemarkDetailAdapter extends RecyclerView.Adapter<RemarkDetailAdapter.ViewHolder> {
 
     /**
-     * Stays null when the constructor gets a null or empty list; getItemCount and onBindViewHolder
-     * treat null and empty alike as zero rows.
+     * Never null: it starts as an empty list of the adapter's own, and the constructor and setData
+     * replace it only with a list that has rows.
      */
-    private List<ReasonDetailBean> listItem;
+    private List<ReasonDetailBean> listItem = new ArrayList<>();
 
     /**
      * Receives the bean of a row whose edit or delete button is tapped; it is first dereferenced
@@ -40,8 +38,8 @@
 
 
     public RemarkDetailAdapter(BaseActivity context, List<ReasonDetailBean> listItem, OperatorCall call) {
-        // An empty list is not kept, which leaves listItem null, so a later insertData starts a
-        // fresh ArrayList instead of appending to the caller's empty list.
+        // A null or empty list is not kept, so a later insertData appends to the adapter's own
+        // ArrayList instead of the caller's empty list.
         if (listItem != null && listItem.size() > 0) {
             this.listItem = listItem;
         }
@@ -60,51 +58,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (listItem != null && listItem.size() > 0) {
-            ReasonDetailBean temp = listItem.get(position);
-            // Both branches set a background because ViewHolders are recycled; without the white
-            // branch, a reused holder would keep the tint of a row that was selected earlier.
-            if (temp.isSelect()) {
-                holder.binding.llItem.setBackgroundResource(R.color.rad_ffebeb);
-            } else {
-                holder.binding.llItem.setBackgroundResource(R.color.white);
-            }
-            // Evaluates left to right, so the int sum comes first and is then turned into text:
-            // position 0 shows "1" and position 4 shows "5". Writing "" + position + 1 instead
-            // would give "01".
-            holder.binding.tvSort.setText(position + 1 + "");
-            // The concatenation turns whatever getValue returns into text; a null value shows as
-            // the word null rather than reaching setText as null.
-            holder.binding.tvRemark.setText(temp.getValue() + "");
-            holder.binding.tvType.setText(getStatusName(temp.getStatus()));
+        ReasonDetailBean temp = listItem.get(position);
+        // Both branches set a background because ViewHolders are recycled; without the white
+        // branch, a reused holder would keep the tint of a row that was selected earlier.
+        if (temp.isSelect()) {
+            holder.binding.llItem.setBackgroundResource(R.color.rad_ffebeb);
+        } else {
+            holder.binding.llItem.setBackgroundResource(R.color.white);
+        }
+        // Evaluates left to right, so the int sum comes first and is then turned into text:
+        // position 0 shows "1" and position 4 shows "5". Writing "" + position + 1 instead
+        // would give "01".
+        holder.binding.tvSort.setText(position + 1 + "");
+        // The concatenation turns whatever getValue returns into text; a null value shows as
+        // the word null rather than reaching setText as null.
+        holder.binding.tvRemark.setText(temp.getValue() + "");
+        holder.binding.tvType.setText(getStatusName(temp.getStatus()));
 
-            // Each listener captures the bean bound at this moment, and every rebind replaces the
-            // listeners, so edit and delete always act on the bean currently shown in the row.
-            holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.edit(temp);
-                }
-            });
-            holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.del(temp);
-                }
-            });
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag before setting this one leaves only the tapped bean
-                    // flagged by this tap. notifyDataSetChanged then rebinds all rows, so the
-                    // previously selected row also turns back to white.
-                    setAllFalse();
-                    temp.setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+        // Each listener captures the bean bound at this moment, and every rebind replaces the
+        // listeners, so edit and delete always act on the bean currently shown in the row.
+        holder.binding.tvEdit.setOnClickListener(v -> call.edit(temp));
+        holder.binding.tvDel.setOnClickListener(v -> call.del(temp));
+        holder.binding.llItem.setOnClickListener(v -> {
+            // Clearing every flag before setting this one leaves only the tapped bean
+            // flagged by this tap. notifyDataSetChanged then rebinds all rows, so the
+            // previously selected row also turns back to white.
+            setAllFalse();
+            temp.setSelect(true);
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -141,18 +123,11 @@
 
     @Override
     public int getItemCount() {
-
-        if (listItem != null && listItem.size() != 0) {
-            return listItem.size();
-        } else {
-            return 0;
-        }
-
+        return listItem.size();
     }
 
     /**
-     * Iterates listItem directly, so it needs a non-null list; that holds whenever a row exists to
-     * be tapped.
+     * Clears the flag of every bean in listItem; without rows it does nothing.
      */
     public void setAllFalse() {
         for (int i = 0; i < listItem.size(); i++) {
@@ -161,16 +136,13 @@
     }
 
     /**
-     * Returns the first flagged bean in list order. It returns null when the list fails the
-     * isNotEmpty check or when no bean is flagged, for example before any row has been tapped.
+     * Returns the first flagged bean in list order. It returns null when no bean is flagged, for
+     * example when there are no rows or before any row has been tapped.
      */
     public ReasonDetailBean getSelect() {
-        if (CollectionUtils.isNotEmpty(listItem)) {
-            for (int i = 0; i < listItem.size(); i++) {
-                ReasonDetailBean bean = listItem.get(i);
-                if (bean.isSelect()) {
-                    return bean;
-                }
+        for (ReasonDetailBean bean : listItem) {
+            if (bean.isSelect()) {
+                return bean;
             }
         }
         return null;
@@ -200,11 +172,8 @@
 
     public void insertData(List<ReasonDetailBean> data) {
         if (data != null && data.size() != 0) {
-            // Creates a list only when none exists. Otherwise it appends in place, which also
-            // changes the list object the caller passed to the constructor.
-            if (listItem == null) {
-                listItem = new ArrayList<>();
-            }
+            // Appends in place, which also changes the caller's list object when the current rows
+            // came from the constructor or setData.
             listItem.addAll(data);
             notifyDataSetChanged();
         }
